When the block passed to mockSoscEventAndDispatch throws, or when preparing the mock throws, the launcher is left on the mocked split-screen event and its screen-size config. The mock state recorded for that dispatch also stays behind, so later dispatches can be skipped for a mock that never completed. A failed dispatch should leave the event, the config and the recorded mock state as they were before, and should log what went wrong. The caller must still get the original exception, even if restoring fails too. Successful and skipped dispatches must behave as they do today.

mockSoscEventAndDispatch works as a bracket: it backs up the controller's event, mocks it, reloads the screen-size config, invokes the caller's block and then calls recoverySoscEvent. These are plain consecutive statements, so the restore only happens if everything before it returns normally. The block is arbitrary caller code, and mockSoscEvent and loadScreenSizeSosc can fail as well. An exception from any of the three jumps over recoverySoscEvent, and the launcher keeps computing its layout from a screen shape it does not have.

The recorded mock state is a second leftover, and restoring the event does not cure it. mockSoscEvent records the matching state in MockViewManager, and interruptMockSoscEvent skips a dispatch when a mock view exists, the recorded state is not UNKNOWN, and it differs from getSoscStateBaseOnLauncherWidth. The mock is always the opposite of the current layout, so a state left by a failed dispatch is exactly the kind that differs. On success that is intended, because the mock really was produced. After a failure it describes a mock that was never finished.

Take a launcher that covers part of the screen, with a mock view present and a recorded state that agrees with the split layout. The check lets the dispatch through, full screen is recorded as the mock state, and the block throws an IllegalStateException. Under the present lines the controller stays on the full-screen event. Even if the real event came back by some other route, the next call would compare full screen with split and return early. With the new lines the recorded state goes back to split, recoverySoscEvent runs, the same IllegalStateException reaches the caller, and the next call is let through if the layout has not changed. For a block that returns normally, the same calls run in the same order as before, and the full-screen state stays recorded.

A bare finally around recoverySoscEvent would be shorter, but it falls short in two ways. It cannot tell failure from success, and the mock state must be put back only on failure. Also, if recoverySoscEvent threw inside finally, its exception would replace the one from the block, which is the one that explains the problem. I therefore catch the failure, undo the mock, and rethrow the same object. The normal path keeps its own call to recoverySoscEvent after the try, so an exception from a restore that follows a successful block still propagates as it does now.

The restore after a failure gets a small helper, recoverySoscEventAfterFailure. It calls recoverySoscEvent, and if that throws, it logs the second exception and attaches it to the first with addSuppressed. In that case the event or config may still be the mocked one, and I cannot promise more than that; but the log says so, and the caller still sees the original cause.

I read the previous mock state before backupSoscEvent and keep it in a local value, since only this one call needs it. backupSoscEvent stays outside the try: if the backup itself fails, nothing has been mocked yet, and recovering from a half-filled backup would do harm. mockSoscEvent goes inside, because it overwrites the event in place and could fail after doing so. If it fails before recording a state, writing the old state back changes nothing.

I catch Throwable rather than Exception because an Error from the block leaves the same leftovers, and it is always rethrown, so nothing is swallowed. One limit remains: if the block attaches a view before it throws, removing that view is still the block's own job, as this function does not know what the block built.

A test should use a throwing block and check that the same exception instance arrives, that the event and mock state equal their earlier values, and that a second dispatch runs its block. Another should make the restore fail too and look for the second exception among the suppressed ones. A third should check that a normal block still leaves the new mock state recorded.

@@ -1,7 +1,8 @@
 /*
  * Temporarily swaps the controller's split-screen event for a synthetic one of the opposite
  * layout, reloads the screen-size config, runs a caller block and then restores the backed-up
- * event. When the launcher covers only part of the screen, it mocks full screen; otherwise it
+ * event, also when the block throws. When the launcher covers only part of the screen, it
+ * mocks full screen; otherwise it
  * mocks a landscape left-or-top split. The mock events are built lazily once, from the
  * controller's preload bounds and the current root bounds with width and height swapped. Backup
  * and recovery share the saved event and version, and they must bracket the block in that order. A
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Restores the event after a failed dispatch. A second failure in here is logged and attached
+     * to the first one instead of replacing it, so the caller still sees the original cause.
+     */
+    private fun recoverySoscEventAfterFailure(cause: Throwable) {
+        try {
+            recoverySoscEvent()
+        } catch (e: Throwable) {
+            Log.e(TAG, "recoverySoscEventAfterFailure: recovery failed, soscEvent or screen config may still be mocked", e)
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
      * Overwrites the controller's event in place and records the matching mock state in
      * MockViewManager.
      */
@@ -173,6 +187,12 @@
      */
     private fun interruptMockSoscEvent(): Boolean = MockViewManager.instance.mockView != null && MockViewManager.instance.mockSoscState != MockViewState.UNKNOWN && MockViewManager.instance.mockSoscState != getSoscStateBaseOnLauncherWidth()
 
+    /**
+     * Runs the block under the mocked event, or skips it when interruptMockSoscEvent says so.
+     * If mocking or the block throws, the event, the screen-size config and the recorded mock
+     * state are put back before the same exception is rethrown. After a successful run the new
+     * mock state stays recorded.
+     */
     fun mockSoscEventAndDispatch(execute: () -> Unit) {
 
         if (interruptMockSoscEvent()) {
@@ -182,11 +202,22 @@
         Log.d(TAG, "mockSoscEventAndDispatch: start")
         var launcher = Application.getLauncher()
         // Order matters: back up, mock, reload the config, run the block under the mocked config,
-        // then restore the event and reload the config again.
+        // then restore the event and reload the config again. The backup stays outside the try,
+        // because there is nothing to restore until it has completed.
+        val previousMockState = MockViewManager.instance.mockSoscState
         backupSoscEvent()
-        mockSoscEvent()
-        DeviceConfig.get(launcher).loadScreenSizeSosc(launcher, launcher?.resources)
-        execute.invoke()
+        try {
+            mockSoscEvent()
+            DeviceConfig.get(launcher).loadScreenSizeSosc(launcher, launcher?.resources)
+            execute.invoke()
+        } catch (e: Throwable) {
+            Log.e(TAG, "mockSoscEventAndDispatch: failed, mock state: ${MockViewManager.instance.mockSoscState} will go back to: ${previousMockState}", e)
+            // A state left over from a failed mock would make interruptMockSoscEvent skip later
+            // dispatches.
+            MockViewManager.instance.mockSoscState = previousMockState
+            recoverySoscEventAfterFailure(e)
+            throw e
+        }
         recoverySoscEvent()
         Log.d(TAG, "mockSoscEventAndDispatch: end")
     }
